The category tag always shows its icon, colour and name together, so it needs room for the whole name wherever it is used. Rows that place a category tag beside a subcategory tag can run short of space, and there is no way to ask for a smaller tag. Let the code that owns a tag choose to hide the name, leaving only icon and colour, and bring it back later. Whoever relies on a screen reader must still hear which category it is while the name is hidden. Tags that do not ask for this must look and behave as they do today.

The tag has three bound children: an icon view, a colour view and a title text view. initViews fills them with icon 667, gray and the text "None", and setCategory later writes the icon, the colour and the name of the category it receives. Nothing in those lines concerns how much of the tag is shown. The title is always filled, and its visibility is whatever the layout gives it. A screen that wants only icon and colour has no supported way to say so.

The need is plausible from how the tag is used. DespesaCategoriaValorRowView drives a categoryTag and a subcategoryTag for the same category value, so two names can compete for the width of one row. Both tags also open a menu when pressed, so a reduced tag must remain a recognisable target and not simply lose its meaning. The icon and the colour carry that for people who can see them.

I want this as a switch on the tag itself. The title field has package visibility, and the row lives in another package, so a caller cannot properly reach the text view. Finding the child by id from outside would tie callers to the tag's layout. A separate icon-only view class would duplicate the icon and colour handling for the sake of one hidden child. A boolean setter with a matching getter is the smallest thing that serves the need, and it can be flipped at any time. A custom layout attribute would also need a resource declaration, so I leave that out.

Hiding the title has a side effect that must be dealt with here. A child that is GONE is skipped by accessibility services, so the tag would lose the only text it has. While the title is hidden, I therefore copy the title's current text into the tag's own content description. I take it from the text view instead of asking the category again, so the spoken name is always the one that would have been displayed, and the "None" default is covered by the same code.

That borrowed description must not destroy one that a layout or a caller has already set. When the title is hidden I remember the existing description, and when the title returns I put it back, including when it was null. The setter returns early if the requested state is already the current one. Without that, hiding twice would save the category name as though it were the earlier description, and showing the title again would leave the wrong text behind. One limit remains: a description set from outside while the name is hidden is replaced on the next category change and dropped when the title comes back. I accept that and do not track a second source.

Timing matters because the views are bound by the generated subclass, and the fields are null before initViews runs. A caller may well configure the tag before that. The choice is kept in a field, the setter touches the title only if it exists, and initViews applies a pending hidden state after writing the defaults. In initViews and setCategory the new step runs only when the title is hidden, so a tag that never uses the option gets exactly the same calls as now, and its content description and title visibility are never written.

Take a category named Mercado on a tag with no content description. Today setCategory puts "Mercado" in the title, the title keeps the visibility it had, and the tag's description stays null. With the new lines and no use of the option, the result is identical. If the name is hidden first, the title still receives "Mercado" but is GONE, and the description becomes "Mercado". Showing the name again makes the title VISIBLE with that same text, and the description returns to null.

A second case is hiding the name before binding. The setter records the choice and saves the null description, and nothing else happens. When initViews runs, it writes "None", hides the title and sets the description to "None". A following setCategory with Mercado moves the description on to "Mercado", so a reused row does not announce an old name.

Tests should pin down those two sequences, plus a tag that starts with its own description: hide twice, show once, and the starting description must be back. An untouched tag should also be checked for a description that is still null after setCategory. The spacing left around a GONE title depends on the tag_category layout. It probably collapses cleanly, but it should be looked at on a device. The class comment should mention the new state, since it describes the tag as showing icon, colour and name.

@@ -3,6 +3,8 @@
  * setCategory is called. The AndroidAnnotations subclass TagCategoryView_ inflates tag_category,
  * assigns the @ViewById fields and then calls initViews, so those fields are null before that
  * point.
+ *
+ * The name can be hidden with setTitleVisible, which leaves a compact tag of icon and colour.
  */
 package cicero.minhasfinancas.views;
 
@@ -36,6 +38,15 @@
     @ViewById
     TextView titleTextView;
 
+    /**
+     * Whether the category name is shown. Kept in a field because it may be chosen before the
+     * views are bound.
+     */
+    private boolean titleVisible = true;
+
+    /** Content description from before the name was hidden, put back when the name returns. */
+    private CharSequence previousDescription;
+
     public TagCategoryView(Context context) {
         super(context);
     }
@@ -60,6 +71,9 @@
         iconView.setIcon(667);
         colorView.setColor(Color.GRAY);
         titleTextView.setText("None");
+        if(!titleVisible) {
+            applyTitleVisibility();
+        }
     }
 
     public void setCategory(CategoriaBase categoria)
@@ -71,6 +85,9 @@
         iconView.setIcon(categoria.getIconId());
         colorView.setColor(categoria.getCor());
         titleTextView.setText(categoria.getNome());
+        if(!titleVisible) {
+            applyTitleVisibility();
+        }
     }
 
     /**
@@ -82,4 +99,40 @@
         super.setOnClickListener(l);
         setBackground(ThemeApplication.getSelectableItemBackground(getContext()));
     }
+
+    /**
+     * Shows or hides the category name. While it is hidden, the name serves as the content
+     * description of the tag, so screen readers still announce it.
+     */
+    public void setTitleVisible(boolean visible)
+    {
+        // Repeating the current state must not overwrite the saved description.
+        if(titleVisible == visible) {
+            return;
+        }
+        titleVisible = visible;
+        if(visible) {
+            setContentDescription(previousDescription);
+            previousDescription = null;
+        } else {
+            previousDescription = getContentDescription();
+        }
+        // Before the views are bound there is nothing to update; initViews does it then.
+        if(titleTextView != null) {
+            applyTitleVisibility();
+        }
+    }
+
+    public boolean isTitleVisible()
+    {
+        return titleVisible;
+    }
+
+    private void applyTitleVisibility()
+    {
+        titleTextView.setVisibility(titleVisible ? VISIBLE : GONE);
+        if(!titleVisible) {
+            setContentDescription(titleTextView.getText());
+        }
+    }
 }
